The notice tests check that opening a notice marks it read, but only for notice 101 and only for a single opening. Nothing shows that the plain notice is marked too, or that reopening a notice leaves the student listed only once in its readers.

Today the first test opens notice 101 and asserts that the `readBy` array of that stored message contains id 1. It then opens notice 102, but only checks that the voice row and the attachment list are hidden. So the read record is tested only for a notice that has a voice file and attachments. A break in marking notices that lack them would go unnoticed. I want the same `contains(1)` check on 102, right after the visibility checks. `open` has already waited for the title by then, just as it had for 101.

The second gap is repeat opens. A student who goes back to a notice opens it again, and the activity probably posts the read mark each time it loads. If the app or the stub server appends without checking, `readBy` collects duplicates. That can skew any read count built from it, and no current test catches it. I'll add a separate test that logs in, opens 102 twice, and checks that id 1 is present and appears exactly once. Reusing `open` keeps it consistent with the other tests: each call builds a fresh activity and waits for the title before returning.

To count occurrences without a new import, I compare `indexOf(1)` with `lastIndexOf(1)` on the `JSONArray`. It is a List, and the existing `contains(1)` already relies on the same element matching. For a stored `readBy` of [1], both calls give 0 and the test passes. For [1, 1], they give 0 and 1 and it fails. I fetch the array through `StubServer.db().find` for each call rather than naming a local of type `JSONArray`, which would need a new import.

One caveat to check is whether the stub data already lists id 1 as a reader of 102. If it does, the `contains` checks would pass without the app doing anything, although the once-only check would still catch duplicates. I also assume the stub server's data is fresh for each test, as the existing tests seem to rely on that.

@@ -82,6 +82,21 @@
 		MessageNoticeContentActivity plain = open(102);
 		assertEquals(View.GONE, plain.findViewById(R.id.voice_ll).getVisibility());
 		assertEquals(View.GONE, plain.findViewById(R.id.lv_fujian).getVisibility());
+		// A notice without voice or attachments must be recorded as read all the same.
+		assertTrue(StubServer.db().find("messages", 102).getJSONArray("readBy").contains(1));
+	}
+
+	@Test
+	public void reopeningANoticeRecordsTheReaderOnlyOnce() throws Exception {
+		TestSession.logIn("student1", "pass1");
+		open(102);
+		open(102);
+		// Each opening marks the notice read again; the student's id must still appear only once,
+		// so its first and last index in readBy are the same.
+		assertTrue(StubServer.db().find("messages", 102).getJSONArray("readBy").contains(1));
+		int first = StubServer.db().find("messages", 102).getJSONArray("readBy").indexOf(1);
+		int last = StubServer.db().find("messages", 102).getJSONArray("readBy").lastIndexOf(1);
+		assertEquals(first, last);
 	}
 
 	@Test
